The capture control tests leave several of their rules half-pinned. The grid test sets unknown types only after type 0 has already hidden the lines, so "unknown hides" cannot be told apart from "unknown is ignored". A cancelled hold is checked for the time it sets but not for whether its countdown then runs. Nothing checks that a longer hold sets more time than a shorter one, or that the listeners are handed the view they belong to. The same setup lines are also copied into every timer test. These tests should pin each of these rules down.

The timer tests build a fresh Activity, wrap a CaptureTimerView around it and drive it by calling onTouchEvent directly, with pass moving the main looper's fake clock. The two timer tests open with the same two setup lines, and the press, wait and release sequence appears twice with only the wait changing. That copying is harmless on its own, but I want to add more timer cases. Each new case would copy the same lines again, so I will first move them into two small helpers.

The first helper, newTimer, builds the activity and the view the way both tests already do, through Robolectric.buildActivity(Activity.class).setup().get() and Robolectric.buildAttributeSet().build(). The second, hold(View, long), sends ACTION_DOWN, lets the given milliseconds pass and sends ACTION_UP. The second existing test cannot use hold for its first press, because its moves have to arrive between the down and the wait. That spot keeps its explicit touches. So does the ACTION_CANCEL case, which ends the hold with a different action.

The first real gap is in the grid test. Its name says type zero or an unknown type hides the lines. It sets 2 and sees VISIBLE, sets 0 and sees INVISIBLE, and then sets 5 and 9 with the comment that the view "is expected to stay invisible". Suppose setGridtype simply left visibility alone for a value it does not know. The sequence 2, 0, 5, 9 would still end INVISIBLE, because 0 already hid the lines. The assertion cannot tell the rule in the name from that weaker behaviour.

To cover it, I will add a second grid case that starts from a shown state. It sets 2 and expects VISIBLE, then sets 5 and expects INVISIBLE. If 5 were ignored, the lines would stay VISIBLE and the check would fail. Next it sets 2 again and expects VISIBLE, which shows that the hiding is not one-way. Last it sets 9 and expects INVISIBLE. I use only 2, 5 and 9 because the existing test already treats 2 as a known type and 5 and 9 as unknown ones. I am not guessing which other numbers are valid.

The second gap is the cancelled hold. The second timer test presses, waits 300 ms, sends ACTION_CANCEL and checks that the set listener received a value between 1000 and 1200. It never looks at the finished listener, so a cancel that reports a time but never starts the countdown would pass. For a plain release, the first test already pins the timing: nothing has fired set[0] - 200 ms after the release, and exactly one fire has happened 400 ms later.

I will register a finished listener in the second test and repeat that same window after the cancel. With set[0] at 1000, pass(800) should leave fired[0] at 0 and a further pass(400), reaching 1200, should leave it at 1. The earlier hold in that test ends with timer.cancelCountDown(), and the first test already shows that this prevents any fire. So the counter can only move because of the cancelled hold, and fired[0] starting at 0 there is sound.

The third gap is about how hold length maps to the time set. "holding raises the time" is asserted only as a lower bound after 300 ms, plus the 1000 to 1200 band in the moving test. Nothing compares two holds of different lengths, so a view that jumped straight to its first step and never grew would pass everything. I will add a case that holds for 300 ms and keeps the value, cancels the countdown, holds for 900 ms and keeps that value, cancels again, and asserts the second value is strictly greater.

I want that assertion to stay robust. I only claim that the longer hold sets more time, not how much more, because the step size is not written in these tests. If the view counts from zero on each press, 900 ms gives more than 300 ms. If it added to the previous value instead, the second reading would be larger anyway. Either way the case tests the growth rule alone. The cancelCountDown calls after each hold keep a running countdown from leaking into the next step or into later tests on the same looper.

The fourth, smaller gap is the view argument the listeners receive. Both lambdas take a v that the tests ignore. In the first test I will record v from each listener in a two-element View array. After the release I will assertSame that the set listener saw timer, and after the single fire that the finished listener saw timer. This stays true however the view type of v is declared, since CaptureTimerView is itself passed to touch as a View. assertSame needs a new static import next to the existing assertEquals and assertTrue imports.

I considered also testing what a second press does while a countdown is running, whether it restarts or adds time. Nothing in the current tests hints at which behaviour is intended, so any assertion there would be a guess. I leave it out. I also keep every existing assertion exactly as it is: the lower bound of 1000, the 1000 to 1200 band, the 0-then-1 fire window, and the stay-invisible checks. The new cases only add checks.

As a worked example of the new timer checks, take the first test. hold(timer, 300) produces a set value of at least 1000, and from[0] is the timer itself. pass(set[0] - 200) leaves fired[0] at 0, pass(400) brings it to 1, and from[1] is the timer. After that, hold(timer, 100) followed by cancelCountDown and pass(5000) still leaves fired[0] at 1, as before. In the growth case, a 300 ms hold reading of, say, 1000 must be followed by a 900 ms reading above 1000.

The comments need a little care. The one-element array comment in the first test does not strictly cover the two-element View array, but it stays as it is. The new helpers get short comments in the file's style, saying that each timer gets its own activity and that hold presses, waits and releases. The file header still describes the timer tests correctly: they touch the view directly, move the looper's clock and check what the two listeners recorded. No production code changes, and the names the tests call on the views stay as they are.

@@ -7,6 +7,7 @@
 package com.ralrilin.capture.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static CaptureTimerView newTimer() {
+        // Each timer gets its own freshly set-up activity as its context.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CaptureTimerView(a, Robolectric.buildAttributeSet().build());
+    }
+
+    private static void hold(View v, long ms) {
+        // Presses, lets ms of fake time pass with the finger still down, then releases.
+        touch(v, MotionEvent.ACTION_DOWN);
+        pass(ms);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void timerFiresAfterTheTimeHeldAndNotOnceCancelled() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureTimerView timer = new CaptureTimerView(a, Robolectric.buildAttributeSet().build());
+        CaptureTimerView timer = newTimer();
         // One-element arrays let the lambdas below write values that the test reads back.
         final long[] set = {0};
         final int[] fired = {0};
-        timer.setOnTimerSetListener((v, ms) -> set[0] = ms);
-        timer.setOnTimerFinishedListener(v -> fired[0]++);
+        final View[] from = {null, null};
+        timer.setOnTimerSetListener((v, ms) -> {
+            from[0] = v;
+            set[0] = ms;
+        });
+        timer.setOnTimerFinishedListener(v -> {
+            from[1] = v;
+            fired[0]++;
+        });
 
-        touch(timer, MotionEvent.ACTION_DOWN);
-        pass(300);
-        touch(timer, MotionEvent.ACTION_UP);
+        hold(timer, 300);
         assertTrue("holding raises the time: " + set[0], set[0] >= 1000);
+        assertSame("the set listener is told which view was held", timer, from[0]);
         // Counted from the release: with set at 1000, 800 ms pass with nothing fired, then 400
         // more reach 1200, by which exactly one fire is expected.
         pass(set[0] - 200);
         assertEquals(0, fired[0]);
         pass(400);
         assertEquals(1, fired[0]);
+        assertSame("the finished listener is told which view fired", timer, from[1]);
 
-        touch(timer, MotionEvent.ACTION_DOWN);
-        pass(100);
-        touch(timer, MotionEvent.ACTION_UP);
+        hold(timer, 100);
         timer.cancelCountDown();
         pass(5000);
         assertEquals(1, fired[0]);
@@ -70,10 +88,11 @@
 
     @Test
     public void movingDoesNotSpeedUpTheTimerAndCancelEndsTheHold() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureTimerView timer = new CaptureTimerView(a, Robolectric.buildAttributeSet().build());
+        CaptureTimerView timer = newTimer();
         final long[] set = {0};
+        final int[] fired = {0};
         timer.setOnTimerSetListener((v, ms) -> set[0] = ms);
+        timer.setOnTimerFinishedListener(v -> fired[0]++);
 
         touch(timer, MotionEvent.ACTION_DOWN);
         // All five moves come at the same fake instant, so only the 300 ms below can raise the
@@ -92,6 +111,27 @@
         pass(300);
         touch(timer, MotionEvent.ACTION_CANCEL);
         assertTrue("a cancelled hold sets the time held: " + set[0], set[0] >= 1000 && set[0] <= 1200);
+        // Like a release, the cancelled hold starts the countdown: nothing fires 200 ms before the
+        // time set, and exactly once by 200 ms after it. The first hold's countdown was cancelled.
+        pass(set[0] - 200);
+        assertEquals(0, fired[0]);
+        pass(400);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void aLongerHoldSetsALongerTime() {
+        CaptureTimerView timer = newTimer();
+        final long[] set = {0};
+        timer.setOnTimerSetListener((v, ms) -> set[0] = ms);
+
+        hold(timer, 300);
+        long shortHold = set[0];
+        timer.cancelCountDown();
+        hold(timer, 900);
+        long longHold = set[0];
+        timer.cancelCountDown();
+        assertTrue("a longer hold sets more time: " + shortHold + " then " + longHold, longHold > shortHold);
     }
 
     @Test
@@ -107,4 +147,19 @@
         grid.setGridtype(9);
         assertEquals(View.INVISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void unknownGridTypeHidesShownLinesAndAKnownOneShowsThemAgain() {
+        GridLines grid = new GridLines(Robolectric.buildActivity(Activity.class).setup().get());
+        // Starting from shown lines, so an unknown type must actively hide them rather than leave
+        // them as they were.
+        grid.setGridtype(2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.setGridtype(5);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        grid.setGridtype(2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.setGridtype(9);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+    }
 }
